Tapping want on a map card gives no sign that anything is happening until the server answers, and every further tap sends another request. While a want request runs, the want count and icon should look inactive and more requests for that shop should be ignored, including ones made through toggleFavourite. The normal look should return when the request ends, whether it succeeds or fails. If the card has been rebound to another shop by then, the new shop must not look inactive, and the server's count and status must go to the shop that was tapped.

The click listener on binding.O calls toggleFavourite with the shop id, and toggleFavourite starts a request through ng5 straight away. Nothing on the card changes at that moment. The observer's onSubscribe is empty, and the only results of a successful answer are a postValue on the LiveData and, when the returned status is true, the analytics events. On a slow connection the user sees the same count and the same icon for the whole wait, which looks just like a tap that missed.

The natural reaction is to tap again, and nothing in toggleFavourite stops a second request for the same shop. The name of the method and the returned status suggest that the server flips the want state on each call. If so, an impatient double tap probably undoes itself. Feedback during the wait and a block on repeated requests are therefore one feature: the card should look inactive exactly while it refuses more want requests.

Rebinding complicates this. bind replaces searchShopEntity, so a card can show a different shop by the time an answer arrives. A single boolean for "request running" would then grey out the wrong shop, or release it too early. I keep a set of shop ids, pendingWantShopIds, instead. updateWant already receives the shop id, so it can ask whether that shop is in the set and draw the want area accordingly on every bind.

The same rebinding exposes a weakness in onNext. It builds the posted copy from searchShopEntity as it is when the answer arrives, not as it was at the tap. After a rebind, the count and status of the tapped shop would be written into a copy of another shop. Once a pending request belongs to a particular shop, its answer has to belong to that shop too, so I handle this as part of the same work.

To do that, toggleFavourite remembers the entity and the LiveData that are bound when the request starts. In onNext I compare the bound shop's id with shopId. If they match, I keep using the current searchShopEntity and searchShopEntityLiveData, because a rebind of the same shop may have brought fresher fields. If they differ, I fall back to the remembered pair. Always using the remembered entity would be simpler, but it could overwrite newer data for a shop that is still on the card.

For the look, I set the alpha of binding.Q and binding.S to 0.4 while pending and to 1 otherwise, and I disable binding.O for the same period. Both alpha and isEnabled are ordinary View properties, so no new resource is needed. A disabled clickable view still consumes the touch, so the tap should not fall through to whatever lies behind it. One assumption needs checking in the layout: that these views have no alpha or enabled value of their own, because the normal state now sets them explicitly.

I considered showing the expected result at once, with the icon flipped and the count moved by one, and rolling it back on failure. That would feel faster, but it means guessing the server's answer in the view. The present design takes both count and status from the StatusEntity, and I want to keep that. The dimmed look says only that a request is running, which the card knows for certain.

Disabling binding.O covers taps, but toggleFavourite is public and can be called without a click. The check therefore also sits at the top of that method: if the shop id is already pending, the method returns before it creates a client or subscribes. A caller that fires two calls in quick succession for one shop now gets one request, which is what is wanted. Requests for different shops do not block each other.

Take shop 12 with a count of 7 and two quick taps. Under the present lines the card still shows 7 at full strength, and two requests go out. Under the new lines the first tap puts 12 in the set, draws the 7 and its icon at 0.4 and disables the area, so the second tap does nothing. If the answer carries count 8 and status true, the shop leaves the set and a copy with want_count 8 is posted. If the request fails, the error is logged as before, nothing is posted, and the 7 returns to full strength.

Now suppose the card is rebound from shop 12 to shop 30, whose count is 3, before that answer arrives. Today onNext posts a copy of shop 30 with want_count 8 and want_status true. With the change, updateWant finds that 30 is not in the set and draws it normally. The answer then goes to the LiveData bound at the tap, as a copy of shop 12 with 8. If the card returns to shop 12 while the request is still running, updateWant draws it as pending again.

The pending mark has to go away on every ending, or a shop would stay blocked. I clear it in onNext, in onError, and in onComplete for a stream that ends without a value. Removing an id that is already gone does no harm. The observer already receives its events on the main thread through observeOn, so it can change the views there. The set lives in the card itself, so a newly created card for the same shop starts without the mark, which I accept for a visual hint.

A test should pin down that two calls for one shop lead to one request, and that the want area is enabled again after success, after an error and after an empty completion. It should also rebind during a request and check both the look of the new shop and the shop id in the posted entity. Finally, the comment at the top of the file says that the views are not changed directly in this path. That stops being true, so it has to describe the pending look.

@@ -3,8 +3,9 @@
  * it from the screen width. bind() stores the entity, LiveData and FragmentManager, then calls
  * each update helper to fill the views. It must run before any click, because the click listeners
  * and toggleFavourite read the lateinit fields when they run. Tapping want sends a request through
- * ng5 and posts an updated copy of the entity to the LiveData. The views are not changed directly
- * in that path.
+ * ng5 and posts an updated copy of the entity to the LiveData. While the request runs, the want
+ * count and icon are dimmed and further want requests for that shop are ignored. The count and
+ * state themselves are not changed directly in that path.
  */
 package jp.co.vellera.view
 
@@ -60,6 +61,10 @@
     lateinit var searchShopEntity: SearchShopEntity
     lateinit var searchShopEntityLiveData: MutableLiveData<SearchShopEntity>
 
+    // Ids of the shops whose want request is still running. This is a set and not a single flag,
+    // because the card can be rebound to another shop before the answer arrives.
+    private val pendingWantShopIds = mutableSetOf<Long>()
+
     init {
         val inf = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(
@@ -216,6 +221,9 @@
             toggleFavourite(shopId)
         }
         binding.O.bringToFront()
+        // Resets the look left by the previous shop, or restores it if this shop's own request is
+        // still running.
+        showWantPending(shopId in pendingWantShopIds)
     }
 
     fun updateAlliance(isMember: Boolean, alliances: List<String>?) {
@@ -258,7 +266,36 @@
         }
     }
 
+    private fun showWantPending(pending: Boolean) {
+        val pendingAlpha = 0.4f
+        val wantAlpha = if (pending) pendingAlpha else 1f
+        binding.Q.alpha = wantAlpha
+        binding.S.alpha = wantAlpha
+        binding.O.isEnabled = !pending
+    }
+
+    private fun setWantPending(shopId: Long, pending: Boolean) {
+        if (pending) {
+            pendingWantShopIds.add(shopId)
+        } else {
+            pendingWantShopIds.remove(shopId)
+        }
+        // The card may show another shop by now, and that shop's want area must not change.
+        if (searchShopEntity.shop.shop_id == shopId) {
+            showWantPending(pending)
+        }
+    }
+
     fun toggleFavourite(shopId: Long) {
+        // Only one want request per shop runs at a time.
+        if (shopId in pendingWantShopIds) {
+            return
+        }
+        // Kept for the case that the card is rebound to another shop before the answer arrives.
+        val tappedEntity = searchShopEntity
+        val tappedLiveData = searchShopEntityLiveData
+        setWantPending(shopId, true)
+
         val apiClient = ng5(context)
         // The request runs on a new thread and its result is delivered on the main thread, so
         // onNext can touch context safely.
@@ -267,20 +304,32 @@
             .observeOn(gi.mainThread())
             .subscribe(object : Observer<StatusEntity> {
                 override fun onSubscribe(d: Disposable) {}
-                // Failures are only logged. Nothing is posted, so the displayed want state stays
-                // as it was.
+                // Failures are logged and end the pending look, so the user can tap again. Nothing
+                // is posted, so the displayed want count and state stay as they were.
                 override fun onError(e: Throwable) {
                     LogUtils.d(e.toString())
+                    setWantPending(shopId, false)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Covers a request that ends without delivering a status.
+                    setWantPending(shopId, false)
+                }
+
                 override fun onNext(t: StatusEntity) {
+                    setWantPending(shopId, false)
+
+                    // The answer belongs to the tapped shop. The current entity is preferred while
+                    // the card still shows that shop, because a rebind may have refreshed it.
+                    val isStillBound = searchShopEntity.shop.shop_id == shopId
+                    val entity = if (isStillBound) searchShopEntity else tappedEntity
+                    val liveData = if (isStillBound) searchShopEntityLiveData else tappedLiveData
                     // Posts copies holding the server's count and status instead of changing the
                     // stored entity; searchShopEntity itself is left unchanged here.
-                    searchShopEntityLiveData.postValue(
-                        searchShopEntity.copy(
+                    liveData.postValue(
+                        entity.copy(
                             want_count = t.count,
-                            shop = searchShopEntity.shop.copy(want_status = t.status))
+                            shop = entity.shop.copy(want_status = t.status))
                     )
                     // Analytics events (Firebase, ch and vd) fire only when the returned status is
                     // true, that is, when the shop became wanted.
